Rows in the activities list can show the wrong type icon or lock icon after scrolling. When a row is reused for an activity that has no recognised practice type and no material type, it keeps the icon of the activity it showed before. When the session lock status is anything other than 0, 1 or 2, the row keeps the previous activity's lock icon. Each row should depend only on its own activity. An activity with no recognisable type should show no type icon. Any lock status other than locked or unlocked should show no lock icon.

The adapter binds each row in `onBindViewHolder`, and RecyclerView reuses holders. So everything a bind leaves untouched still shows whatever the previous item in that holder put there. The text views are safe. `tvTitle`, `tvSessionTitle`, `tvPassingGrade` and `tvSubmit` are written on every bind, and `tvType` is cleared with `setText("")` before the practice switch. A comment explains that the clearing exists for exactly this recycling case. The two image views do not get the same care.

For `ivType`, the only writes happen inside the two switches. The practice switch sets an icon only for "practice" and "takeonce". The material switch runs only when `materialType` is non-null, and then always sets something, because its default is `ic_other`. So when `practiceType` is null or matches neither case, and `materialType` is null, the bind never touches `ivType`. The comment above the practice switch says as much: any other value "leaves the text empty and the icon unchanged". Unchanged means the icon of whatever activity the holder displayed last.

For `ivLock`, the switch on `sessionLockStatus` handles 2, 1 and 0. A comment states that other values "match no case and change nothing on ivLock". A recycled row that showed a locked session and is now bound to an activity with status 3 keeps the closed padlock, and its visibility stays VISIBLE.

Here is a concrete case. Activity A has `materialType` "video" and `sessionLockStatus` 1. Activity B has `practiceType` null, `materialType` null and `sessionLockStatus` 3. If B is bound into the holder that last showed A, the present code gives B the video icon and a visible closed lock, while B's text views are all correct. The row then tells the learner that B is a locked video. After the fix, B's row has no type icon and the lock view is GONE, whichever holder it lands in.

A second case is `practiceType` "Other" with `materialType` null. Today this row shows an empty type text next to whatever icon the holder last had. After the fix it shows an empty type text and no icon, which is consistent with each other.

For the type icon, I work out a single drawable id during the bind and apply it once at the end. I start a local `typeIcon` at 0. The practice cases and the material cases assign to it instead of calling `setImageResource` themselves. After both switches, if `typeIcon` is non-zero it goes to `setImageResource`; otherwise the image is cleared with `setImageDrawable(null)`.

The precedence stays exactly as now. The material switch runs after the practice switch, so a material icon still replaces a practice icon when both are set. An unmatched non-null `materialType` still resolves to `ic_other` through the default case. The comment that describes this precedence stays true, and I keep it.

The code suggests a smaller alternative: clear `ivType` at the top of the bind and leave every `setImageResource` call where it is. That would fix the stale icon too. But an activity with both a practice type and a material type would then decode and set two drawables per bind, one immediately overwritten. That is already the case today, and I would rather not keep it. Collecting the id first gives one write per bind, and the reset falls out naturally as the zero case. It also departs from the pattern the text side already uses: clear, then write again.

Another option is overriding `onViewRecycled` to reset the images. I prefer not to split the row's state across two methods. A bind that fully describes the row is easier to reason about, and it also covers holders that RecyclerView rebinds without recycling them first.

One consequence needs stating. A fresh holder for an activity with no recognisable type currently shows whatever `src` the `imageViewType` view has in `item_activities_general`, probably a placeholder. After the change that row shows no icon at all. I think that is correct: the row should look the same whether its holder is fresh or recycled, and "no type" should look like no type. But it is a visible difference for those rows, and it is worth checking the layout's default image to confirm nothing relied on it.

For the lock, I fold 0 and every unexpected value into one branch that hides the icon. `case 0` gets a `default:` label beside it and, for tidiness, the `break` it currently lacks. Statuses 1 and 2 keep their behaviour: the closed or open padlock, made VISIBLE. I considered showing the closed lock for unknown values as the safer-looking choice. But the header comment defines 0 as "no lock icon", and inventing a locked state for a value the adapter does not understand would be a guess. Hiding it matches what the code already does when there is nothing to show. The comment above the switch changes to "0 or any other value: no lock icon", and the comment claiming unknown values change nothing is replaced.

Several comments become false and need mending. The practice-switch comment about leaving "the icon unchanged" now says that no practice icon is chosen. The comment on the `tvType` clear mentions that the icon is worked out and applied once below. A short comment on the final apply explains the zero case. The file header says each bind "rewrites the texts", which undersells what the holder now guarantees, so it now names the type and lock icons as well. Nothing outside these regions changes. The constructor signature stays the same, `ActivitiesFragment` still passes its context and list exactly as today, and the strings, drawable choices for every matched type, and row texts are untouched.

A test should bind one holder twice. First it binds an activity with `materialType` "video" and `sessionLockStatus` 1, then one with both types null and `sessionLockStatus` 3. It should assert that `ivType` has a null drawable and `ivLock` is GONE after the second bind. Two more checks would pin down what must stay the same: an activity with `practiceType` "practice" and `materialType` "survey" still ends with the survey icon, and one with `materialType` "unknown" still gets `ic_other`. Finally, statuses 1 and 2 bound after a status-0 row must make the lock VISIBLE again, which the existing cases already do.

@@ -4,7 +4,8 @@
  * final-assessment label, the passing grade out of the total, a type label and icon, the
  * submission status and a lock icon. The adapter uses the caller's list directly, so the row count
  * and contents follow that list. The nested ViewHolder binds the row's views once, and each bind
- * rewrites the texts for whichever item the holder now shows.
+ * rewrites the texts, the type icon and the lock icon for whichever item the holder now shows, so
+ * a recycled row never keeps anything from the item it showed before.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -70,19 +71,21 @@
         holder.tvPassingGrade.setText(mContext.getString(R.string.label_passing_grade) + ": " + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number),
                 Double.toString(holder.mItem.passingScore), Double.toString(holder.mItem.totalScore)));
         // Cleared first so that a recycled row whose practiceType is null or unmatched does not
-        // keep the previous item's type text.
+        // keep the previous item's type text. The icon is worked out into typeIcon and applied
+        // once below, so it is rewritten on every bind as well.
         holder.tvType.setText("");
+        int typeIcon = 0;
         if(holder.mItem.practiceType != null){
             // Lower-casing makes the match case-insensitive, so "TakeOnce" hits the takeonce case;
-            // any other value leaves the text empty and the icon unchanged.
+            // any other value leaves the text empty and chooses no practice icon.
             switch (holder.mItem.practiceType.toLowerCase()) {
                 case "practice":
                     holder.tvType.setText(mContext.getString(R.string.label_type) + ": " + mContext.getString(R.string.label_type_practice));
-                    holder.ivType.setImageResource(R.drawable.ic_practice2);
+                    typeIcon = R.drawable.ic_practice2;
                     break;
                 case "takeonce":
                     holder.tvType.setText(mContext.getString(R.string.label_type) + ": " + mContext.getString(R.string.label_type_take_once));
-                    holder.ivType.setImageResource(R.drawable.ic_takeonce2);
+                    typeIcon = R.drawable.ic_takeonce2;
                     break;
             }
         }
@@ -92,72 +95,77 @@
         if(holder.mItem.materialType != null){
             switch (holder.mItem.materialType.toLowerCase()) {
                 case "scorm":
-                    holder.ivType.setImageResource(R.drawable.ic_scorm);
+                    typeIcon = R.drawable.ic_scorm;
                     break;
                 case "html5":
-                    holder.ivType.setImageResource(R.drawable.ic_html);
+                    typeIcon = R.drawable.ic_html;
                     break;
                 case "file":
-                    holder.ivType.setImageResource(R.drawable.ic_file);
+                    typeIcon = R.drawable.ic_file;
                     break;
                 case "video":
-                    holder.ivType.setImageResource(R.drawable.ic_video);
+                    typeIcon = R.drawable.ic_video;
                     break;
                 case "youtube":
-                    holder.ivType.setImageResource(R.drawable.ic_youtube);
+                    typeIcon = R.drawable.ic_youtube;
                     break;
                 case "link":
-                    holder.ivType.setImageResource(R.drawable.ic_link);
+                    typeIcon = R.drawable.ic_link;
                     break;
                 case "lor":
-                    holder.ivType.setImageResource(R.drawable.ic_lor);
+                    typeIcon = R.drawable.ic_lor;
                     break;
                 case "assessment":
-                    holder.ivType.setImageResource(R.drawable.label_type_take_once);
+                    typeIcon = R.drawable.label_type_take_once;
                     break;
                 case "activity":
-                    holder.ivType.setImageResource(R.drawable.ic_activity);
+                    typeIcon = R.drawable.ic_activity;
                     break;
                 case "poll":
-                    holder.ivType.setImageResource(R.drawable.ic_polls);
+                    typeIcon = R.drawable.ic_polls;
                     break;
                 case "survey":
-                    holder.ivType.setImageResource(R.drawable.ic_survey);
+                    typeIcon = R.drawable.ic_survey;
                     break;
                 case "quiz":
-                    holder.ivType.setImageResource(R.drawable.ic_quiz);
+                    typeIcon = R.drawable.ic_quiz;
                     break;
                 case "nafham":
-                    holder.ivType.setImageResource(R.drawable.ic_nafham);
+                    typeIcon = R.drawable.ic_nafham;
                     break;
                 case "ien":
-                    holder.ivType.setImageResource(R.drawable.ic_ein);
+                    typeIcon = R.drawable.ic_ein;
                     break;
                 case "ltitool":
-                    holder.ivType.setImageResource(R.drawable.cergo_image);
+                    typeIcon = R.drawable.cergo_image;
                     break;
                 case "discussion":
-                    holder.ivType.setImageResource(R.drawable.ic_discussion);
+                    typeIcon = R.drawable.ic_discussion;
                     break;
                 // Both spellings map to the same in-class icon.
                 case "inclassactivity":
                 case "inclass":
-                    holder.ivType.setImageResource(R.drawable.ic_in_class);
+                    typeIcon = R.drawable.ic_in_class;
                     break;
                 case "edushare":
-                    holder.ivType.setImageResource(R.drawable.ic_edushare);
+                    typeIcon = R.drawable.ic_edushare;
                     break;
                 default:
-                    holder.ivType.setImageResource(R.drawable.ic_other);
+                    typeIcon = R.drawable.ic_other;
                     break;
             }
         }
+        // Zero means neither type chose an icon; the image is cleared so a recycled row does not
+        // keep the icon of the item it showed before.
+        if(typeIcon != 0)
+            holder.ivType.setImageResource(typeIcon);
+        else
+            holder.ivType.setImageDrawable(null);
         // How learnerSubmissionStatus becomes display text is left to Utils.getSubmissionStatus.
         holder.tvSubmit.setText(mContext.getString(R.string.label_submitted) + ": " + Utils.getSubmissionStatus(mContext, holder.mItem.learnerSubmissionStatus));
 
-        // 2: unlocked, 1: locked, 0: no lock icon
+        // 2: unlocked, 1: locked, 0 or any other value: no lock icon
         switch (holder.mItem.sessionLockStatus){
-            // Values other than 0, 1 and 2 match no case and change nothing on ivLock.
             case 2:
                 holder.ivLock.setImageResource(R.drawable.ic_lock_open);
                 holder.ivLock.setVisibility(View.VISIBLE);
@@ -166,9 +174,12 @@
                 holder.ivLock.setImageResource(R.drawable.ic_lock);
                 holder.ivLock.setVisibility(View.VISIBLE);
                 break;
+            // Every value other than 1 and 2 hides the icon, so a recycled row never keeps the
+            // previous item's lock.
             case 0:
+            default:
                 holder.ivLock.setVisibility(View.GONE);
-
+                break;
         }
     }
 
